The factory's defaults can silently produce a video player whose view and presenter never talk to each other. If the caller asks for a fresh channel but supplies its own view or its own presenter, only the defaulted side is wired to that channel. The constructor accepts this without complaint, and the player just never reacts. Such a combination should be rejected at construction time. Separately, when the default presenter is requested but construction then fails, a subscription is left open on the caller's channel. A failed construction should leave that channel untouched.

The constructor reads a bitmask. Bit 2 replaces the channel, bit 4 the scope, bit 8 the view and bit 0x10 the presenter. The defaults are built in order, so the default view wraps whatever channel is current and the default presenter subscribes to it. That ordering works only when both ends really share the channel. A freshly created BroadcastChannel is known to nothing except the defaults built after it. A caller-supplied view or presenter was made before the constructor ran, so it cannot hold a reference to that new channel.

Take defaults 0x16 with a custom view. The constructor creates a new BroadcastChannel and a MainScope, leaves the view as passed, and then builds a DefaultVideoPlayerPresenter on a subscription to the new channel. Nothing will ever send on that channel, so the presenter waits forever while the view reports into whatever channel it was built with. The mirror case, 0x0E with a custom presenter, builds a VideoPlayerState that sends into a channel no presenter listens to. Both currently construct without error, and the fragment comes up deaf. With defaults 0x1E, which the doc comment gives as its example, both ends are defaulted and everything is consistent.

The rule that separates the good combinations from the bad ones is simple. When the channel is defaulted, the view and presenter must either both be defaulted or both be supplied. If both are supplied, the fresh channel goes unused, which wastes an object but breaks nothing. Callers may rely on passing bit 2 loosely in that case, so I leave it alone. If exactly one is defaulted, the wiring is broken and the constructor should throw an IllegalArgumentException with a message naming the requirement.

The check belongs at the very top, before any default is built. If it came after the bit 4 block, a rejected call would already have created a MainScope that nobody ever cancels. To make the condition readable, I pull the channel, view and presenter bits into three booleans: defaultChannel, defaultView and defaultPresenter. The existing if blocks then use those booleans instead of repeating the masks. The scope bit is tested once, so it keeps its inline mask.

I considered a different approach: quietly repairing the combination, for example by ignoring bit 2 when only one side is defaulted. But the caller-supplied side was built against some channel the constructor never sees, so there is nothing to repair towards. Guessing would only move the silent failure elsewhere. Rejecting the call is the honest outcome.

The second weakness is in the presenter block. It calls openSubscription on the channel first and only afterwards checks view, url and scope for null. With defaults 0x10, a caller-supplied channel and a null url, the subscription is registered on the caller's channel, and then the url check throws. Nobody holds the ReceiveChannel, so nobody can cancel it. A buffered broadcast subscription that is never read probably holds back senders once its buffer fills, so a single failed construction can degrade a channel the caller keeps using. The same applies if the DefaultVideoPlayerPresenter constructor itself throws.

So the presenter block should run all its checks before opening the subscription, including a check on viewStateEvents. Today a null channel there fails with a bare NullPointerException from openSubscription rather than through the parameter check used everywhere else. Once the subscription is open, the presenter construction goes in a try block. On a RuntimeException the subscription is cancelled and the exception rethrown unchanged. The cancel call passes a CancellationException cast from null, to select the current overload over the older Throwable one. That needs an import of java.util.concurrent.CancellationException, which the coroutine library uses as its cancellation type. The comment about the presenter owning a separate subscription stays accurate, and I move it next to the call it describes. I also extend the constructor's doc comment to state the new rejection, because callers learn the bitmask from that comment.

Apart from the new exception, nothing changes for valid combinations. The order in which defaults are built is the same, the same objects are created, and the final null checks and field assignments are untouched. With 0x1E and a non-null url, the result is identical to today. A caller who passes everything explicitly with defaults 0 never reaches any of the new code paths except the cheap boolean test.

Tests should pin down several cases. 0x16 with a custom view and 0x0E with a custom presenter both throw IllegalArgumentException. 0x1E still builds a factory, and 0x02 with explicit view and presenter still builds one. The subscription behaviour needs a case using a caller-owned BroadcastChannel with defaults 0x10 and a null url. After the expected failure, sending on that channel repeatedly, beyond its buffer, should still not suspend, which shows that no orphaned subscription was left behind.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,29 +35,46 @@
 
     /**
      * No bit replaces url, so it must always be non-null. For example, defaults 0x1E builds
-     * everything else from url alone.
+     * everything else from url alone. A default channel is known only to the defaults built on
+     * it, so if the channel bit is set, the view and presenter bits must be either both set or
+     * both clear; otherwise an IllegalArgumentException is thrown before anything is built.
      */
     public VideoPlayerFragmentFactory(String url, BroadcastChannel viewStateEvents, CoroutineScope scope, VideoPlayerView view, VideoPlayerPresenter presenter, int defaults) {
+        boolean defaultChannel = (defaults & 2) != 0;
+        boolean defaultView = (defaults & 8) != 0;
+        boolean defaultPresenter = (defaults & 0x10) != 0;
+        // A fresh channel reaches only the defaults built on it. If just one of view and presenter
+        // is defaulted, the other was made without this channel and the two could never talk.
+        if (defaultChannel && defaultView != defaultPresenter) {
+            throw new IllegalArgumentException("A default viewStateEvents channel needs both the default view and the default presenter");
+        }
         // Each set bit of defaults replaces the matching argument with its default value.
-        if ((defaults & 2) != 0) {
+        if (defaultChannel) {
             viewStateEvents = BroadcastChannelKt.BroadcastChannel(Channel.BUFFERED);
         }
         if ((defaults & 4) != 0) {
             scope = CoroutineScopeKt.MainScope();
         }
-        if ((defaults & 8) != 0) {
+        if (defaultView) {
             Intrinsics.checkParameterIsNotNull(viewStateEvents, "viewStateChannel");
             view = new VideoPlayerState(viewStateEvents);
         }
-        if ((defaults & 0x10) != 0) {
+        if (defaultPresenter) {
+            // Check everything before subscribing, so a failure leaves no subscription open on
+            // the channel.
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(viewStateEvents, "viewStateEvents");
+            Intrinsics.checkParameterIsNotNull(scope, "scope");
             // The presenter gets its own subscription to the broadcast channel, separate from the
             // one the view sends to.
             ReceiveChannel events = viewStateEvents.openSubscription();
-            Intrinsics.checkParameterIsNotNull(view, "view");
-            Intrinsics.checkParameterIsNotNull(url, "url");
-            Intrinsics.checkParameterIsNotNull(events, "viewStateEvents");
-            Intrinsics.checkParameterIsNotNull(scope, "scope");
-            presenter = new DefaultVideoPlayerPresenter(view, url, events, scope);
+            try {
+                presenter = new DefaultVideoPlayerPresenter(view, url, events, scope);
+            } catch (RuntimeException e) {
+                events.cancel((CancellationException) null);
+                throw e;
+            }
         }
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(viewStateEvents, "viewStateEvents");
